Choosing the user's currency at start-up is fragile. A stored value that cannot be turned into an ISO code makes the constructor throw. A currency left by the older preferences file is ignored when the bundled server list cannot be read, and it can be saved and published as a raw name. A country merely absent from the list is reported as a crash. We want an unusable value from any of these sources to give way to the next source, only resolved codes to be saved and published as defaults, and crash reports only for real failures.

The class has to end construction with a usable currency code, and today it gets there in two steps that do not trust each other. The first step takes the stored string or calls `setDefaultSelectedCurrency`. The second step tests whatever landed in `selectedCurrencyCode` with `CurrencyUtils.isValidISOCode` and tries to repair it. The repair happens after the value is already in use, and it has no answer for a value that it cannot repair.

The worst case is that last one. If the value is not an ISO code and no `KnownCurrency` constant has that name, `init` calls `getCurrencyByNameOrDefault` with null as the default and reads `.code` from the result. An unknown name probably gives null there, and the `!!` on `currencyItem` rejects a null code in any case. The constructor then throws `NullPointerException`, although a perfectly good default selection exists a few lines away. The Koin module registers the store as a `single`, so whoever first asks for a `CurrencySelection` meets that exception. Nothing on this path replaces the bad stored string, so the next start reads it again.

The second weakness is the order of work inside `setDefaultSelectedCurrency`. It opens and parses `default_server_list.json` before it looks at the legacy key. The legacy code does not depend on the server list at all, yet a missing asset or a JSON error jumps to the `catch` block before the legacy preference is read. A currency that the user chose earlier then loses to a constant of the build flavour.

The third weakness is that the legacy code goes to `updateSelectedCurrency` unchecked. When `init` is the caller, the later check repairs it, but only after the raw value has been stored and posted once. When anything else calls `setDefaultSelectedCurrency`, which is an override and therefore open to callers, no check follows and the raw name stays as the selected currency.

Finally, a country without an entry in the server list is handled by `!!` inside the `try`. The resulting exception goes to `KayakLogger.crashlytics` as if something had broken. Having no entry is an ordinary outcome for a list that need not cover every `Country`, so it should lead to the flavour default without a report. Unreadable or malformed data should still be reported.

All of these have the same cause: whether a candidate is usable is decided too late and in only one place. I therefore want one private function, `resolveCurrencyCode`, that takes a candidate and returns an ISO code or null. It returns null for a null or blank string, returns a valid code untouched, and otherwise tries the `KnownCurrency` name first and the `CurrencyUtils` lookup second, as `init` does now. The safe call before `.code` lets a failed lookup come out as null instead of an exception.

With that in place, the default becomes a chain of sources. `legacyCurrencyCode` and `serverListCurrencyCode` each return a resolved code or null, and `setDefaultSelectedCurrency` joins them with the elvis operator, falling back to the existing `when` on `BuildConfig.FLAVOR` if both are null. The legacy code keeps its precedence over the locale. Because the elvis operator evaluates its right side only when needed, the asset is no longer opened when a usable legacy code exists.

A smaller remedy would be to replace the `!!` in `init` with a fallback to the dollar or some other constant. That would stop the exception, but it would skip both the legacy choice and the locale, and the other weaknesses would remain. Wrapping the whole repair in another `try` has the same drawback and would also hide real errors. I also considered resolving inside `updateSelectedCurrency`, but that method takes explicit selections from callers, and changing what it stores for them is a different decision. It stays as it is.

In `init` there are now three outcomes. A null result means that the stored value is missing, blank or unresolvable, and the default selection runs. A result equal to the stored string is assigned directly, so a normal start still neither writes to the preferences nor posts to the observer. A result that differs from the stored string goes through `updateSelectedCurrency`, so the resolved code replaces the old name in storage. In every branch `selectedCurrencyCode` is assigned before the constructor returns, which matters because it is `lateinit`.

Take a legacy value of "EUR", no stored code and an asset that cannot be opened. Under the present lines the `open` call throws, the `catch` block reports it, and the flavour constant is chosen without the legacy value ever being read. Under the new lines `legacyCurrencyCode` returns "EUR" first, that code is stored and posted, and the asset is not touched.

Now take a stored value of "???", which is not an ISO code and matches no constant name. Assuming the name lookup does not find it either, the present constructor throws. Under the new lines `resolveCurrencyCode` returns null and the default selection starts. If there is no legacy code and the server list gives "EUR" for the locale's country, "EUR" overwrites "???". If that country has no entry, `find` returns null, the safe call passes null on, and the flavour constant is stored without a crash report.

One detail of the present `try` is worth keeping. `getString` throws `ClassCastException` if the legacy key holds something other than a string, and today that exception is caught along with everything else. Moving the read out of the block would let it escape from the constructor, so `legacyCurrencyCode` catches that exception itself, reports it and returns null. The difference is that the locale now gets its turn before the flavour constant. The broad `catch` stays around the server list, because asset access, Gson and the cast can each fail in their own way.

The comments have to follow the behaviour. The header says that a bad result is repaired and saved again after the choice, and the comment on `selectedCurrencyCode` refers to an ISO check that reads the property. Both become false, so I reword them. The preference keys, the asset name and the stored form of a code do not change, so existing installations read their saved currency as before.

Tests should pin down each step of the chain: an unresolvable stored value ends in a default, a legacy code wins even when the asset is unreadable, and a legacy constant name is stored and posted once, as its code. They should also check that a missing country entry reports nothing while malformed JSON is still reported, and that a valid stored code causes no write and no post. It remains to be checked that `getCurrencyByNameOrDefault` really returns null for an unknown name when its default is null. If it throws instead, a stored value would still fail construction, and that function would need its own attention.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's chosen currency code in a private SharedPreferences file and passes each
  * change to the injected ServerCountryPreference through postValue. On construction it reads the
- * stored code. If none is stored, it picks one from a legacy preferences file, or from the bundled
- * server list matched against the device locale's country, or from a per-flavour constant. A
- * result that is not a valid ISO code is then mapped through KnownCurrency names or a
- * CurrencyUtils name lookup and saved again. Selection changes made inside this class go through
+ * stored code. If none is stored, or the stored one resolves to no ISO code, it picks one from a
+ * legacy preferences file, or from the bundled server list matched against the device locale's
+ * country, or from a per-flavour constant. Stored, legacy and server list values that are not
+ * valid ISO codes are mapped through KnownCurrency names or a CurrencyUtils name lookup before
+ * they are saved. Selection changes made inside this class go through
  * updateSelectedCurrency, which keeps the field, the stored value and the observer in step.
  */
 package com.pelratra.android.preferences.currency.selection
@@ -34,35 +35,41 @@
 
     /**
      * Assigned during init, either directly from storage or through updateSelectedCurrency, so it
-     * is set before the ISO check below reads it.
+     * is set once the constructor returns.
      */
     override lateinit var selectedCurrencyCode: String
 
     init {
-        // After this the property holds the code now in use, stored or default, which the check
-        // below tests.
         val storedCurrencyCode = preferences.getString(KEY_SELECTED_CURRENCY_CODE, "")
-        // Both a missing key (default "") and a blank stored value lead to choosing a default.
-        if (storedCurrencyCode.isNullOrBlank()) {
+        val resolvedCurrencyCode = resolveCurrencyCode(storedCurrencyCode)
+        // A missing, blank or unresolvable stored value leads to choosing a default.
+        if (resolvedCurrencyCode == null) {
             setDefaultSelectedCurrency()
+        } else if (resolvedCurrencyCode == storedCurrencyCode) {
+            selectedCurrencyCode = resolvedCurrencyCode
         } else {
-            selectedCurrencyCode = storedCurrencyCode
+            updateSelectedCurrency(resolvedCurrencyCode)
         }
+    }
 
-        // For example, if the stored value is the name of a KnownCurrency constant rather than its
-        // code, that constant's code replaces it; otherwise CurrencyUtils resolves it by currency
-        // name, with null as the default.
-        if (!CurrencyUtils.isValidISOCode(selectedCurrencyCode)) {
-            // we don't have valid currency code stored in shared prefs, attempt to fetch first by encoded name
-            val knownCurrency = KnownCurrency.values().firstOrNull { it.name == selectedCurrencyCode }
-            val currencyItem = if (knownCurrency != null) {
-                knownCurrency.code
-            } else {
-                CurrencyUtils.getCurrencyByNameOrDefault(selectedCurrencyCode, null).code
-            }
-            // The resolved code must be non-null here, or the constructor throws
-            // NullPointerException.
-            updateSelectedCurrency(currencyItem!!)
+    /**
+     * Returns a valid ISO code unchanged. The name of a KnownCurrency constant gives that
+     * constant's code, and any other text is looked up by currency name. The result is null if
+     * nothing matches.
+     */
+    private fun resolveCurrencyCode(candidate: String?): String? {
+        if (candidate.isNullOrBlank()) {
+            return null
+        }
+        if (CurrencyUtils.isValidISOCode(candidate)) {
+            return candidate
+        }
+        // we don't have a valid currency code, attempt to fetch first by encoded name
+        val knownCurrency = KnownCurrency.values().firstOrNull { it.name == candidate }
+        return if (knownCurrency != null) {
+            knownCurrency.code
+        } else {
+            CurrencyUtils.getCurrencyByNameOrDefault(candidate, null)?.code
         }
     }
 
@@ -75,33 +82,50 @@
         return Country.values().firstOrNull { it.code == domainLocale } ?: Country.UNITED_STATES
     }
 
-    override fun setDefaultSelectedCurrency() {
-        try {
-            // The use block closes the asset reader. Any failure inside the try block, including a
-            // missing asset, a JSON parse error or no matching server entry, goes to the flavour
-            // fallback below.
+    /**
+     * The previously selected currency left under the legacy key, or null if there is none or it
+     * resolves to no ISO code.
+     */
+    private fun legacyCurrencyCode(): String? {
+        return try {
+            resolveCurrencyCode(oldStoragePreferences.getString("com.pelratra.android.preferences.KEY_CURRENCY", null))
+        } catch (e: ClassCastException) {
+            // the legacy key holds something other than a string
+            KayakLogger.crashlytics(e)
+            null
+        }
+    }
+
+    /**
+     * The currency that the bundled server list gives for the locale's country, or null if the
+     * country has no usable entry or the list cannot be read.
+     */
+    private fun serverListCurrencyCode(): String? {
+        return try {
+            // The use block closes the asset reader. A missing asset or a JSON parse error is
+            // reported below and counts as no currency.
             val serverList = InputStreamReader(appContext.assets.open("default_server_list.json"), Charsets.UTF_8).use { reader ->
                 Gson().fromJson(reader, object : TypeToken<List<ServerDomain>>() {}.type) as List<ServerDomain>
             }
 
-            // If there was a previously selected currency, use it as the default value
-            val selectedCurrencyCode = oldStoragePreferences.getString("com.pelratra.android.preferences.KEY_CURRENCY", null)
-            // A code left under the legacy key takes precedence over the locale. It is passed on
-            // unchecked, although when called from init the ISO check that follows still
-            // normalises it.
-            if (selectedCurrencyCode == null) {
-                val currentCountry = fromLocale(Locale.getDefault())
-                // If the server list has no entry for the locale's country, the !! throws, and the
-                // catch block picks the flavour default instead.
-                val defaultCurrency = serverList.find { it.countryCode == currentCountry.code }!!.currencyCode
-                updateSelectedCurrency(defaultCurrency)
-            } else {
-                updateSelectedCurrency(selectedCurrencyCode)
-            }
+            val currentCountry = fromLocale(Locale.getDefault())
+            // A country without an entry is an ordinary outcome, so it gives null and no report.
+            resolveCurrencyCode(serverList.find { it.countryCode == currentCountry.code }?.currencyCode)
         } catch (e: Exception) {
-            // The exception is reported first, before the flavour branch selects and stores a
-            // fixed code.
             KayakLogger.crashlytics(e)
+            null
+        }
+    }
+
+    /**
+     * A legacy code takes precedence over the locale. The fixed code of the flavour is used only
+     * when neither of them gives an ISO code.
+     */
+    override fun setDefaultSelectedCurrency() {
+        val defaultCurrency = legacyCurrencyCode() ?: serverListCurrencyCode()
+        if (defaultCurrency != null) {
+            updateSelectedCurrency(defaultCurrency)
+        } else {
             // fall back to the default currency of the build flavour
             when (BuildConfig.FLAVOR) {
                 KAYAK -> {
